The settings repository tests do not take the same setting past both sides of its range along the same path. A value may be pushed too high through update and too low through the stored preferences, so a limit that one path misses on one side could go unnoticed. Nor do we check that an acceptable station number is kept; the tests only see it turned into null. Please cover the untested side for the main ranged settings on both paths, confirm that a usable station number survives storage, and make the explanatory comments match.

The first test asks update for values a setting should not accept, and the read test puts raw entries into the "app_settings" preferences and lets a fresh repository read them. Both are useful, but they share the work in a way that leaves holes. The refresh interval shows it best: the update test asks for 10 and the read test stores 1. Neither path sees both numbers, although the comment in the first test speaks of clamping "on both sides".

That wording is true only across different settings. One is pushed past its top, another below its bottom, and together they look like full coverage. If the repository holds separate limiting code for writing and reading, which I have to assume is possible, a lower limit missing from one path would pass for any setting that only the other path tests on that side. I want the same setting to meet values from either side within each path.

The refresh interval also makes the existing comment awkward. It gives 10 coming back as 3 as an example of the nearer bound, while the read test stores 1 for the same setting and its result is 3 as well. With an ordinary range that accepts several values, 1 and 10 would not both land on 3. Probably the repository falls back to 3 for anything it does not offer, but I need not settle that here. The comment should state the outcome for both inputs and not call it a nearer bound.

The station number has a different gap. The comment says 5_000_000 is dropped to null, and the read test stores text that also ends as null. A repository that discarded every station number would satisfy both checks. One accepted value closes that, so I ask update for 123_456L along with the ranged values and expect the same number back. It is probably well inside the permitted range, given how much larger the rejected one is, but that limit still has to be checked in the repository.

For the update path I add updateClampsTheOppositeEnds, which asks for 1 refresh second, a high-frequency level of -10, a weak-signal threshold of 0, 5 percent transparency, a distant-station threshold of 99 and 500 minutes. The expected results are 3, -60, -110, 20, 64 and 120. These follow from the premise in the read test's comment that reading applies the same bounds. If update disagrees with any of them, the failure points at exactly the mismatch this test exists to find.

For the read path I add readClampsTheOppositeEnds. It stores 10, -200, 57, 22 and 1 for the refresh interval, weak signal, transparency, distant station and duration, and expects 3, -130, 55, 24 and 5. It also stores "5000000" as the station number. That case differs from the text entry already used, because this one parses as a number and must be refused for its size. I use only preference names whose spelling the tests already rely on; I would not guess a name, since a misspelt one would quietly test a default.

Take 500 minutes as an example. At present the read test expects stored minutes to come back as 120, but nothing asks update for more than the limit, so an update that let 500 through would go unnoticed. With the new case, written.rrcDurationMinutes must be 120, and a second repository must then equal written. Likewise 123_456L currently appears nowhere; afterwards it must come back from the settings flow, and the equality with the second repository shows that it reached storage too. That final comparison is the same one the first test ends with, so the persistence check carries over.

I considered adding the opposite values to the existing tests, but a single copy call or a single set of preferences can hold only one value per setting. It would take a second update inside the same test, and a failure early on would hide the later half. A table of settings, inputs and results is another option, yet the settings are distinct properties with different types, so it would need accessors for each and read worse than plain asserts. Separate tests also give each path its own name when something breaks.

Two tests now write raw preferences, so I keep the "app_settings" lookup in one preferences property beside context. The read test only changes where its editor comes from; its entries and its commit call stay as they are, and the comment about commit writing synchronously still holds. The new read test commits in the same way before it constructs a repository, which matters because the values are read at construction.

The header speaks of a first and a second test, which stops being accurate with four of them, so it should describe the update tests and the read tests as groups. I also have it name the five settings that meet both sides on both paths, so that nobody takes the file to claim more. The high-frequency level is not among them: the new update test pushes it from above, as the read test already does, and its lower side remains open. No existing assertion is loosened, and nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that the settings repository keeps every value inside its range, both when update writes
- * values and when the preferences already hold out-of-range values. The first test writes through
- * update, reads the same repository's settings flow, then compares it with a second repository
- * over the same context. The second test writes raw entries into the "app_settings" preferences
- * and reads them through a fresh repository.
+ * values and when the preferences already hold out-of-range values. The update tests write through
+ * update, read the same repository's settings flow, then compare it with a second repository over
+ * the same context. The read tests write raw entries into the "app_settings" preferences and read
+ * them through a fresh repository. On both paths the refresh interval, weak signal, transparency,
+ * distant station and RRC duration settings are given values from either side of their range.
  */
 package tw.quaverio.telecom
 
@@ -18,13 +19,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
     @Test
     fun updateClampsAndTheStoredValuesReadBackUnchanged() {
         val repository = AppSettingsRepository(context)
-        // Each value lies past one end of its range, and the asserts show clamping to the nearer
-        // bound on both sides: 10 refresh seconds come back as 3, 100 download minutes as 60, 0
-        // upload minutes as 5, while the eNB 5_000_000 is dropped to null rather than clamped.
+        // No number here is accepted as it stands; updateClampsTheOppositeEnds asks from the other
+        // side. 100 download minutes come back as 60 and 0 upload minutes as 5. The refresh
+        // interval comes back as 3 both for 10 here and for 1 there, while the eNB 5_000_000 is
+        // dropped to null rather than clamped.
         repository.update {
             it.copy(
                 dataRefreshIntervalSeconds = 10,
@@ -59,10 +62,36 @@
     }
 
     @Test
+    fun updateClampsTheOppositeEnds() {
+        val repository = AppSettingsRepository(context)
+        // The eNB is the one acceptable value here: it has to come back as it was given.
+        repository.update {
+            it.copy(
+                dataRefreshIntervalSeconds = 1,
+                customNearbyHighFrequencyRsrp = -10,
+                weakSignalRsrpThreshold = 0,
+                mapTransparencyPercent = 5,
+                distantStationTaThreshold = 99,
+                rrcDurationMinutes = 500,
+                specifiedStationEnb = 123_456L,
+            )
+        }
+        val written = repository.settings.value
+        assertEquals(3, written.dataRefreshIntervalSeconds)
+        assertEquals(-60, written.customNearbyHighFrequencyRsrp)
+        assertEquals(-110, written.weakSignalRsrpThreshold)
+        assertEquals(20, written.mapTransparencyPercent)
+        assertEquals(64, written.distantStationTaThreshold)
+        assertEquals(120, written.rrcDurationMinutes)
+        assertEquals(123_456L, written.specifiedStationEnb)
+        assertEquals(written, AppSettingsRepository(context).settings.value)
+    }
+
+    @Test
     fun readClampsValuesStoredOutOfRange() {
         // commit writes synchronously, so the entries are in place before the repository below
         // reads them at construction.
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+        preferences.edit()
             .putInt("data_refresh_interval_seconds", 1)
             .putInt("custom_nearby_high_frequency_rsrp", -10)
             .putInt("weak_signal_rsrp_threshold", 0)
@@ -87,4 +116,24 @@
         assertEquals("8.8.8.8", read.customRrcPingAddress)
         assertEquals(SpeedTestRateLimit.UNLIMITED, read.continuousDownloadSpeedTestRateLimit)
     }
+
+    @Test
+    fun readClampsTheOppositeEnds() {
+        // Unlike "abc", this eNB parses as a number and is refused for its size.
+        preferences.edit()
+            .putInt("data_refresh_interval_seconds", 10)
+            .putInt("weak_signal_rsrp_threshold", -200)
+            .putInt("map_transparency_percent", 57)
+            .putInt("distant_station_ta_threshold", 22)
+            .putInt("rrc_duration_minutes", 1)
+            .putString("specified_station_enb", "5000000")
+            .commit()
+        val read = AppSettingsRepository(context).settings.value
+        assertEquals(3, read.dataRefreshIntervalSeconds)
+        assertEquals(-130, read.weakSignalRsrpThreshold)
+        assertEquals(55, read.mapTransparencyPercent)
+        assertEquals(24, read.distantStationTaThreshold)
+        assertEquals(5, read.rrcDurationMinutes)
+        assertNull(read.specifiedStationEnb)
+    }
 }
